Joining a work group always starts from an empty code field. When a screen already knows the six-character code, for example from an invitation, the user still has to type it by hand, which is slow and easy to get wrong. Callers should be able to hand the dialog a code before or while it is shown, so the field opens filled and the OK button reflects it at once. Surrounding whitespace should be ignored. A supplied code should apply to one showing only: after the dialog closes, the next opening starts empty again unless a code is supplied again.

Today the only input the caller gives the dialog is a Callback, through setCallback. The code field etWorkGroupNum starts empty every time the view is created, and onDismiss explicitly clears it. Nothing lets a caller put a known code in. The activity keeps a single AddWorkGroupDialog instance as a field and sets its callback, so the same fragment is shown again and again, and each showing builds a fresh view through onCreateView. Any preset therefore has to live in a field on the fragment, not in the view.

I want a public setter next to setCallback that stores the code, trimmed, in a private field. When the view is created the stored code is written into etWorkGroupNum. If the setter is called while the dialog is already up, the field is updated immediately. I can tell the dialog is up because ButterKnife's binding is still in place: etWorkGroupNum is non-null between bind in onCreateView and unbind in onDestroyView. The existing null check in onDismiss already relies on that signal.

The order inside onCreateView matters. ButterKnife.bind registers the shared @OnTextChanged watcher, so calling setText on etWorkGroupNum fires afterTextChanged. That calls updateOkEnabled, and updateOkEnabled reads userInfo.realName. userInfo is only loaded in refreshNameField, so the preset has to be applied after refreshNameField. Applied before it, the watcher would hit a null userInfo. I also want to update the comment on userInfo so it names this new reader, because it is the easiest ordering constraint to break by accident.

Going through setText and the watcher is better than setting the text and then computing the button state separately. One path decides whether OK is enabled, so the preset gets the same rules as typing: exactly six characters, plus a trimmed non-empty name when no name is stored. The alternative is to skip the watcher and call tvOk.setEnabled directly. That would repeat the rule and could drift from it.

After setText I move the cursor to the end so the user can correct the code easily. I place it at etWorkGroupNum.getText().length() rather than at the preset's length. The layout probably gives the field a length limit, and if an InputFilter truncates a longer preset, the preset's length would be past the end of the text and setSelection would throw. Reading the length back from the field is safe either way.

The lifetime of the preset needs a decision. onDismiss already wipes both inputs, so the dialog's contract is clearly "each showing starts clean". If the preset field survived dismissal, the reused fragment would refill the old code on every later showing, even when the user closed it without joining. So onDismiss sets the preset to null. That happens outside the existing null check on etWorkGroupNum, so it holds even when the views are already unbound by the time dismiss arrives. The order in the success path stays as it is: event, toast, callback, then dismiss, which now also forgets the preset.

Edge cases. A null argument clears the preset. An empty or whitespace-only argument trims to empty, and I treat that as "nothing to apply", so the field keeps whatever it has. I deliberately do not wipe what the user typed in that case. A code of the wrong length is still written in. The button then stays disabled, which is exactly what happens when the user types the same text. I do not validate or reject it in the setter, because the enable check already covers that.

Two examples. Take a user with a stored real name, where the caller sets "123456" before showing. Today the field opens empty and OK is disabled until six characters are typed. With the change the field opens with 123456, the watcher runs, and 6 == length enables OK immediately. Now take a user without a stored name and a preset of " 12345 ". It trims to "12345", the field shows 12345, and OK stays disabled for two reasons: the length is 5, and the name is empty. Once the user types a sixth digit and a name, it enables as usual.

Nothing else changes. submit still reads the code straight from etWorkGroupNum, so a preset the user has edited is sent as edited. The network call, the joined check and the Callback are untouched. The activity's existing calls, the constructor, setCallback and Callback.onSuccess, compile and behave as before. The generated binding still calls onViewClicked and afterTextChanged with the same signatures. I also refresh the header comment so it mentions the optional preset.

A test should pin down several things. A preset set before showing fills the field and enables OK when a name is stored. A preset set while the dialog is showing replaces the current text. Surrounding spaces are trimmed. A blank preset leaves typed text alone. After dismiss, showing the same instance again starts with an empty field. It should also check that no exception is raised when the preset is longer than the field allows.

@@ -5,7 +5,8 @@
  * OK button is enabled. OK sends the code and name through WorkGroupBiz while a loading dialog is
  * shown. If the response succeeds and its data has joined set to true, it posts a
  * WorkGroupCountChanged event, shows a toast, calls the Callback and dismisses, and dismissing
- * clears both inputs.
+ * clears both inputs. A caller may also preset the code, which fills the code input for one
+ * showing.
  */
 package net.caltarix.senior.user.ui.fragment;
 
@@ -66,7 +67,8 @@
 
     /**
      * Loaded in refreshNameField and read by updateOkEnabled and submit, so both of those need
-     * onCreateView to have run first.
+     * onCreateView to have run first. applyPresetCode triggers updateOkEnabled through the text
+     * watcher, so it too must run after refreshNameField.
      */
     private UserInfo userInfo;
     /**
@@ -75,9 +77,27 @@
      */
     private boolean canceledOnTouchOutside = false;
     private Callback callback;
+    /**
+     * A code to put in the code input when the view is created, for example one taken from an
+     * invitation. Null means the input starts empty. It is forgotten when the dialog is dismissed.
+     */
+    private String presetWorkGroupCode;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Fills the code input with the given code so the user only has to confirm it. Surrounding
+     * whitespace is dropped. If the dialog is showing, the input is updated at once; otherwise the
+     * code appears the next time the view is created. The code lasts for one showing only.
+     */
+    public void setWorkGroupCode(String workGroupCode) {
+        this.presetWorkGroupCode = null == workGroupCode ? null : workGroupCode.trim();
+        // The views are bound only while the dialog's view exists.
+        if (null != etWorkGroupNum) {
+            applyPresetCode();
+        }
     }
 
     @Nullable
@@ -90,8 +110,20 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         refreshNameField();
+        // Must follow refreshNameField, because setting the text runs updateOkEnabled.
+        applyPresetCode();
 
         return contentView;
+    }
+
+    private void applyPresetCode() {
+        if (TextUtils.isEmpty(presetWorkGroupCode))
+            return;
+
+        // setText goes through the shared text watcher, so the OK button follows the new code.
+        etWorkGroupNum.setText(presetWorkGroupCode);
+        // The length is read back from the input in case a filter shortened the code.
+        etWorkGroupNum.setSelection(etWorkGroupNum.getText().length());
     }
 
     private void refreshNameField() {
@@ -118,6 +150,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // A preset code applies to one showing only.
+        presetWorkGroupCode = null;
+
         // The views may already be unbound when the dismiss arrives, so the inputs are cleared
         // only while the binding still holds.
         if (null != etWorkGroupNum) {
